Negative numbers in the check-in settings reach the screens unchanged. A coin amount, kept-day count, check-in countdown, first countdown or first reward below zero can be shown as it is, and a remaining count below zero is not recognised as "none left", because the check-in screen compares it with 0. Reading any of these should give 0 in place of a negative number, with every coin amount staying at its day's position. Zero, positive and unset values must read as they do today, and the total check-in count, which goes back out with the check-in request, must stay exactly as received.

The getters I am looking at hand out whatever the field holds. getCheckinRemain returns checkinRemain, getCheckinCountdown returns checkinCountdown, and the getters for kept days, first countdown and first reward do the same. The header comment says as much: getCountdown is the only getter with a fallback. So nothing between the received number and the screen asks whether the number makes sense.

For these five numbers and for the coin amounts, a value below zero has no sensible meaning. Nobody has minus two check-ins left or a reward of minus five coins. I read such a value as bad input, and the nearest honest reading is "nothing", which is 0. The unset int fields already read as 0, so the screens have to cope with that value anyway.

The remaining count is the case with real consequences. The check-in activity tests getCheckinRemain() == 0, and its text for the time until the next check-in is built from getCheckinCountdown(). With checkinRemain at -1 that test fails today, so a user with nothing left is treated as if something were. With the new getter -1 reads as 0 and the test succeeds. A checkinRemain of 3 gives 3 before and after.

The countdown belongs with it, because it is formatted as a duration straight after being read. A checkinCountdown of -30 goes to the formatter as -30 today and will go as 0. I don't know what the formatter does with a negative duration, but 0 is certainly an input it meets, since the check-in dialog itself sets the countdown to 0.

The coin list needs more care than a single int. The dialog turns the first element into text for day one, so an element's position is its day. Dropping a bad amount would shift every later day forward and could leave the list too short for an indexed read. Replacing it in place keeps both size and order: [10, -5, 30] comes back as [10, -5, 30] today and as [10, 0, 30] afterwards.

I also want ordinary lists to behave exactly as they do now. The field comment promises that the getter returns the reference that was stored, and some caller may depend on that. So a list with no negative amount is still returned as that same object, and so is a null field. Only when a negative amount is present does the getter build a separate list, and then changes made to the result no longer reach the stored one. That is a visible difference, so the comments have to say it.

Correcting the stored list in place would avoid the copy, but a read would then alter the object, and it would fail on a list that refuses modification. A getter with that side effect is worse than a short copy. The copy is rebuilt on each call, which is fine for a handful of days, and keeping a cached version would bring the problem of noticing when the stored list changes.

The obvious alternative is to clean values in the setters. I prefer the getters because this object probably gets filled from a server response, and such mapping often writes private fields directly and skips setters. That still has to be checked, but reading is the one step every caller goes through whichever way the value arrived. It also leaves the fields holding what was received, so anything that writes the object out again by its fields sees the same numbers.

Null elements deserve a decision too. Unboxing one in a comparison would throw, and the getter does not throw today. The scan therefore skips nulls, and the copy carries a null across as null. I am not inventing an amount for a missing entry; that is a different question from a negative one. A null list simply counts as having nothing negative.

getCheckinTimes sits right beside the getters I am touching and looks like a candidate, but I leave it raw. The dialog passes it as the checkin_times request parameter, so changing -1 to 0 there would change what the server receives. A short comment on that getter explains the exception, otherwise the next reader would probably "fix" it for consistency.

getCheckinFromGeneral stays as it is as well. The activity only asks whether it is greater than 0, and a negative number already answers that the way 0 does. The same reasoning covers the close-button code, which callers compare with 1. Including either would alter a result without helping anyone.

I considered giving the first countdown a positive default, since getCountdown ends with 8 when it has nothing better. I decide against it: firstCountdown at 0 reads as 0 today, and a default would change that ordinary case. Only numbers below zero move, and they move to 0. The one assumption worth confirming with whoever owns the server side is that no negative value, such as -1 for "unlimited" in the remaining count, is sent on purpose.

The rule itself goes into one small private helper that takes an int and returns it or 0, so the five numeric getters and the list copy cannot drift apart. A second helper answers whether a list contains a negative amount. Both stay private, so the public surface is the same. The header sentence about getCountdown being the only special getter becomes false and has to be rewritten, as does the field comment on the coin list.

Tests should set -1, 0 and a positive number on each of the five counters and expect 0, 0 and the same positive number, with Integer.MIN_VALUE giving 0 as well. For the coins, [10, -5, 30] should read as [10, 0, 30] while the list that was passed in still contains -5; a clean list should come back as the same instance, null should stay null, and [null, -1] should give [null, 0]. One more test should pin getCheckinTimes at -1 when -1 is stored, because that exception is the easiest part to lose later.

@@ -4,10 +4,13 @@
  * setters, except checkVideoType and isNpCloseBtn, which callers read and write directly. Video
  * behaviour comes from two int codes: checkVideoType feeds the check-in video checks and
  * npVideoType the newcomer checks, and callers get only booleans derived from fixed codes.
- * getCountdown is the only getter with a fallback instead of a plain field read.
+ * getCountdown falls back to another value when its own is missing. The getters for the coin
+ * list, check-in countdown, kept days, remaining check-ins, first countdown and first reward
+ * give 0 in place of a negative number. The other getters are plain field reads.
  */
 package app.bootstrap.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinConfig {
@@ -52,7 +55,8 @@
 
     private int checkinRemain;
     /**
-     * Null until it is set; the getter returns the same reference that the setter stored.
+     * Null until it is set. Kept as received, negative amounts included; the getter returns this
+     * same reference unless it has to replace a negative amount.
      */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
@@ -62,26 +66,57 @@
         return checkinCloseAble;
     }
 
+    /**
+     * Gives 0 in place of each negative amount and keeps every amount at its position, because
+     * the position is the check-in day. For example, [10, -5, 30] gives [10, 0, 30].
+     * Without a negative amount the stored list itself is returned (null if it is not set);
+     * otherwise the result is a new list, and changes to it do not reach this object.
+     */
     public List<Integer> getCheckinCoinList() {
-        return checkinCoinList;
-    }
-
+        if (!hasNegative(checkinCoinList)) {
+            return checkinCoinList;
+        }
+        List<Integer> coins = new ArrayList<>(checkinCoinList.size());
+        for (Integer coin : checkinCoinList) {
+            if (coin == null) {
+                coins.add(null);
+            } else {
+                coins.add(zeroIfNegative(coin));
+            }
+        }
+        return coins;
+    }
+
+    /**
+     * A negative countdown counts as already over and gives 0.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return zeroIfNegative(checkinCountdown);
     }
 
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
 
+    /**
+     * A negative number of days gives 0.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
-    }
-
+        return zeroIfNegative(checkinKeepDays);
+    }
+
+    /**
+     * A negative number gives 0, so callers can test for "none left" with a plain comparison
+     * to 0.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
-    }
-
+        return zeroIfNegative(checkinRemain);
+    }
+
+    /**
+     * Given exactly as received, negative values included, because this number is sent back
+     * with the check-in request.
+     */
     public int getCheckinTimes() {
         return checkinTimes;
     }
@@ -102,12 +137,19 @@
         return 8;
     }
 
+    /**
+     * A negative countdown gives 0. Unlike getCountdown there is no positive default, so 0
+     * stays 0.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
-    }
-
+        return zeroIfNegative(firstCountdown);
+    }
+
+    /**
+     * A negative reward gives 0, the same as a reward that was never set.
+     */
     public int getFirstReward() {
-        return firstReward;
+        return zeroIfNegative(firstReward);
     }
 
 
@@ -262,6 +304,29 @@
     }
 
     /**
+     * True if at least one amount is below 0. A null list and null entries count as not negative.
+     */
+    private static boolean hasNegative(List<Integer> amounts) {
+        if (amounts == null) {
+            return false;
+        }
+        for (Integer amount : amounts) {
+            if (amount != null && amount < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts, countdowns and coin amounts have no meaning below 0, so -1 gives 0 while 0 and 5
+     * come back unchanged.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
      * Returns the same constant for any arguments and changes no field, so each setter that calls
      * it has only its assignment as an effect.
      */
